When this tombstone upload test fails, it says almost nothing about why. The polling helper ends in a bare assertion, so a timeout reads only as "expected true". The file-existence checks carry no message either. Nobody can tell whether the crash endpoint got too few calls, the wrong tombstone, a call without the backtrace frame, or whether a file was deleted too early. Failure messages should name what was awaited and how long the wait ran. They should also summarise the crash calls received in that phase and show which tombstone files still exist. Every existing check must stay as strict as it is now.

The test runs in two phases against the crash endpoint. In the first, the server answers every call with ret 0. The test waits until at least three new calls arrive, sleeps briefly, and then checks three things: the count is exactly `before + 3`, and both tombstone files still exist. In the second phase the normal handler is back. The test waits for the tombstone with a backtrace to disappear, then checks the parameters of the last call, and finally checks that the tombstone without a backtrace is still there.

The diagnostics are weak in almost every place. `waitFor` ends with `assertTrue(condition.getAsBoolean())`, so a timeout shows only an AssertionError with no text. The caller cannot tell whether it was the three-tries wait or the deletion wait. The `crash.exists()` and `noTrace.exists()` checks have no message. The content check `decode(call.param("content")).contains(FRAME)` has none either. The count assertion has a message, but it does not say which calls arrived. Suppose it fails with expected 5 and actual 6. That could be a fourth retry, or it could be the tombstone without a backtrace being sent, and those are different bugs.

What a reader needs is a per-phase summary of the calls: for each one, its decoded `exceptionname` and whether its content holds `FRAME`. Both tombstones carry the same abort message, so `exceptionname` alone does not tell them apart. The frame does, because only the file written with `withBacktrace` true contains it. So I give the test a small `describe(calls, from)` helper. It walks the calls from index `from` and reports each one's exception name and "has frame", "lacks frame" or "missing" content. Decoding can throw, or a param can be null, so each entry is wrapped in a try/catch. The entry then shows the exception instead of breaking the report while an assertion message is being built.

`waitFor` gets a description of what it awaits and a supplier of state text, and it measures how long it waited. A supplier fits because the state is worth computing only at the moment the wait ends. The first wait reports the calls after `before`. The second wait needs its own baseline, so I record `beforeSecond` just before the second `init`. Its state also shows whether the file without a backtrace still exists. That tells apart "nothing was accepted" from "the wrong file was handled". `before` and `beforeSecond` are effectively final, so the lambdas can capture them.

I considered logging the calls with a print in `waitFor`, or simply passing `call.toString()` around. Printing adds noise to passing runs and gets separated from the failure in reports. Nothing the test uses promises a readable `toString` on `SdkServers.Call`, whereas `param` is already used here. Putting the summary in the assertion message keeps it next to the failure and relies only on what the test already calls.

Every check stays the same. The count assertion keeps its wording and compares the same values, with the summary appended. The existence and content assertions gain messages but test the same conditions. `waitFor` still polls up to 200 times at 50 ms, so the class comment's "about 10 seconds" stays true. One new import, `java.util.function.Supplier`, is needed.

Take an example. In the first phase `before` is 0 and the component sends a fourth try before the assertion. Today the failure reads "three tries, none for the tombstone without backtrace expected:<3> but was:<4>". After the change, the same message goes on to list "4 crash call(s)" with each entry marked "exceptionname=abort: bad state, content has frame". That shows at once that it is an extra retry and not the file without a backtrace. Now suppose the accepted file is never deleted. Today the test stops with a bare assertion error after about ten seconds. Afterwards it reads "timed out after ~10000 ms waiting for tombstone with backtrace deleted once accepted", followed by the second-phase calls and "noTrace exists=true".

A passing run behaves exactly as before. The helpers run whenever messages are built, which includes passing runs because `waitFor` builds its message, calling the state supplier and so `describe`, before `assertTrue` checks the condition, and `describe` is also called eagerly for the two post-wait summaries, where the data is already at hand.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.CrashEndpoints;
 import standin.SdkServers;
@@ -62,24 +63,34 @@
         SdkServers.route(CrashEndpoints.CRASH, call -> call.reply("{\"ret\":0,\"msg\":\"busy\"}"));
         try {
             ZDCrash.getInstance().init(app, "7");
-            waitFor(() -> SdkServers.received(CrashEndpoints.CRASH).size() - before >= 3);
+            waitFor("three crash calls while the server answers ret 0",
+                    () -> SdkServers.received(CrashEndpoints.CRASH).size() - before >= 3,
+                    () -> describe(SdkServers.received(CrashEndpoints.CRASH), before)
+                            + "; crash exists=" + crash.exists() + ", noTrace exists=" + noTrace.exists());
             Thread.sleep(300);
         } finally {
             // register in finally restores the normal handler even if waiting fails.
             CrashEndpoints.register();
         }
         List<SdkServers.Call> refused = SdkServers.received(CrashEndpoints.CRASH);
-        assertEquals("three tries, none for the tombstone without backtrace", before + 3, refused.size());
-        assertTrue(crash.exists());
-        assertTrue(noTrace.exists());
+        String refusedSummary = describe(refused, before);
+        assertEquals("three tries, none for the tombstone without backtrace; " + refusedSummary,
+                before + 3, refused.size());
+        assertTrue("tombstone with backtrace deleted after ret 0; " + refusedSummary, crash.exists());
+        assertTrue("tombstone without backtrace deleted after ret 0; " + refusedSummary, noTrace.exists());
 
+        int beforeSecond = SdkServers.received(CrashEndpoints.CRASH).size();
         ZDCrash.getInstance().init(app, "7");
         // The second init sends the file again, and acceptance deletes it.
-        waitFor(() -> !crash.exists());
+        waitFor("tombstone with backtrace deleted once accepted", () -> !crash.exists(),
+                () -> describe(SdkServers.received(CrashEndpoints.CRASH), beforeSecond)
+                        + "; noTrace exists=" + noTrace.exists());
         List<SdkServers.Call> calls = SdkServers.received(CrashEndpoints.CRASH);
         SdkServers.Call call = calls.get(calls.size() - 1);
+        String accepted = describe(calls, beforeSecond);
         // content and exceptionname arrive URL-encoded and are decoded before comparison.
-        assertTrue(decode(call.param("content")).contains(FRAME));
+        assertTrue("last crash call lacks the backtrace frame; " + accepted,
+                decode(call.param("content")).contains(FRAME));
         assertEquals("abort: bad state", decode(call.param("exceptionname")));
         assertEquals("2", call.param("exceptiontype"));
         assertEquals("7", call.param("platform_id"));
@@ -93,7 +104,7 @@
         assertEquals(hardware.getSdAvailable(), call.param("sdavailable"));
         assertEquals(hardware.getThreadName(), call.param("thread"));
         assertEquals(hardware.getModel(), call.param("model"));
-        assertTrue(noTrace.exists());
+        assertTrue("tombstone without backtrace deleted after acceptance; " + accepted, noTrace.exists());
     }
 
     private static File tombstone(File dir, String time, boolean withBacktrace) throws Exception {
@@ -119,10 +130,33 @@
         return URLDecoder.decode(value, "utf-8");
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+                + what + "; " + state.get(), condition.getAsBoolean());
+    }
+
+    /**
+     * Summarises the crash calls from index from onwards: the exceptionname of each and whether its
+     * content holds the backtrace frame, so a failure shows which tombstones were sent.
+     */
+    private static String describe(List<SdkServers.Call> calls, int from) {
+        StringBuilder text = new StringBuilder().append(calls.size() - from).append(" crash call(s)");
+        for (int i = from; i < calls.size(); i++) {
+            SdkServers.Call call = calls.get(i);
+            text.append("\n  #").append(i - from).append(" exceptionname=");
+            try {
+                String content = call.param("content");
+                text.append(decode(call.param("exceptionname"))).append(", content ")
+                        .append(content == null ? "missing" : decode(content).contains(FRAME) ? "has frame" : "lacks frame");
+            } catch (Exception e) {
+                text.append("<undecodable: ").append(e).append('>');
+            }
+        }
+        return text.toString();
     }
 }
